When applying the server's reply for uploaded customers fails, the failure is only dumped with printStackTrace. The log never says which entry caused it, what that entry contained, or that the whole batch was rolled back. A sync that silently leaves every customer on its local id is then hard to diagnose. The failure should be logged as an error with that context.

Today `updateSyncedCustomers` wraps the whole loop in one transaction and has two catch blocks, one for `JSONException` and one for `Exception`. Both only call `e.printStackTrace()`. Because `setTransactionSuccessful` is skipped, the `endTransaction` in `finally` rolls back every update, including the entries that succeeded before the failing one. The stack trace goes to stderr without the app's log tag. It says nothing about the loop position, the offending JSON entry, or the fact that the rollback happened. From the log alone, a maintainer cannot tell whether the server sent a malformed entry or a SQLite update failed, or for which customer.

I want the catch blocks to report the failure through `Log.e`, which the class already uses through `Log.d`. Each message should say which entry was being applied, how many there were, that all of them were rolled back, and the raw entry itself. The two catches stay separate so the message can tell a malformed server reply apart from a database failure. Passing the throwable as the third argument keeps the full stack trace in the log.

To know the entry, I track the index in a local `current`, declared beside `q` before the `try` so it is in scope in the catch blocks. It starts at -1 and is set to `i` at the top of each loop pass. I considered logging `q` instead, since it already holds the last SQL. But `q` is only assigned after `customerExists` runs, so a failure there would show the previous entry's statement and mislead. It also holds only the set clause for four of the updates. For the entry text I use `jArray.opt(current)`, not `getJSONObject`. `opt` cannot throw inside the handler, returns null for -1 or an out-of-range index, and shows non-object entries as they are. Control flow, the rollback, and the void signature stay the same, so callers see no difference apart from the log.

Take the array with `{idCustomer:1520, localid:-3}` followed by `{idCustomer:1521}`. Under the present lines, entry 0 is renumbered and repointed. Entry 1 passes `customerExists` and then `getLong("localid")` throws. The result is a bare `JSONException` trace, and the rollback of entry 0 goes unmentioned. Under the new lines the rollback is the same, and the log reads "Malformed synced customer entry 1 of 2, rolling back all 2 entries: {"idCustomer":1521}". If a SQLite error is thrown while entry 0's orders are updated, the message instead starts "Failed to apply synced customer entry 0 of 2".

One edge case is a failure before the loop starts, for example in `beginTransaction`. The index is then -1 and the entry prints as null, which is honest. A test should feed an array whose second entry lacks `localid`. It should check that no rows change and that the error log names entry 1 with its JSON.

@@ -32,6 +32,8 @@
 		if (num == 0)
 			return;
 		String q = "";
+		// Index of the entry being applied, reported if the batch fails.
+		int current = -1;
 		try {
 			String customers = " update " + tableName;
 
@@ -46,6 +48,7 @@
 			getWritableDb().beginTransaction();
 			Log.d("length",String.valueOf(num));
 			for (int i = 0; i < num; i++) {
+				current = i;
 				SQLiteStatement statement;
 				// Example: entry {idCustomer: 1520, localid: -3} with no existing row 1520 turns
 				// row -3 into 1520 with IsSent 1; without this check the rename could leave two
@@ -94,9 +97,11 @@
 			getWritableDb().setTransactionSuccessful();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("CustomerDao", "Malformed synced customer entry " + current + " of " + num
+					+ ", rolling back all " + num + " entries: " + jArray.opt(current), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CustomerDao", "Failed to apply synced customer entry " + current + " of " + num
+					+ ", rolling back all " + num + " entries: " + jArray.opt(current), e);
 		} finally {
 			getWritableDb().endTransaction();
 		}
